Publishing a broadcast and asking for pay order details both behave badly when the user acts quickly. Tapping publish again before the first answer arrives sends a second publish request, which can create the same broadcast twice. Switching payment type while an earlier pay order request is still pending lets the older answer arrive last and overwrite the newer one, so the view may act on an order for a payment type the user has already moved away from. A repeated publish should be ignored while one is pending, and only the latest pay order request should reach the view.

Today `sendBroadcast` shows the waiting dialog, builds a `UserPublishNewBroadcastReq` and hands it to `sendPacket`. Nothing records that a publish is in flight. Every call produces a new request, and every answer is passed to `onSendResult`. `getPayInfo` works the same way: each call builds a `UserGetPayOrderInfoReq` from the uid and the three arguments, and whatever comes back goes straight to `onGetPayInfo` or `showError`. The header comment says the two calls share no state, and that is the cause. The presenter cannot tell a repeat from a new intent, or a current answer from a stale one.

The two calls need different rules, because the user means different things by repeating them. A second publish while the first is pending is almost always a double tap. Sending it again risks a duplicate broadcast, so the first call should win and later calls should do nothing until it finishes. A second pay order call is usually a real change of mind, for example a different `payType`. Dropping it would be wrong. Here the latest call should win, and any answer or error from an earlier request that is still open should be thrown away. I considered one shared "busy" flag for both, but it would either block a legitimate change of payment type or let stale pay answers through. Keying pay requests on their argument values would not help either: two identical requests are harmless, and the problem is ordering, not identity.

For publish I keep a `publishing` boolean. `sendBroadcast` returns at once if it is set. Otherwise it sets the flag before showing the waiting dialog. Both `handleNetError` and `onNext` clear it. In `onNext` I clear it before the JSON conversion, so a conversion failure cannot leave publishing blocked. For pay orders I keep an `int` counter. Each `getPayInfo` increments it and captures its value in a final local. Both callbacks compare the captured value with the current counter and return silently if a newer request has started. A counter is simpler and cheaper than holding on to subscriber objects, and it needs no cancellation support from `sendPacket`.

Edge cases. If `sendPacket` threw synchronously, or a stream finished without calling either `onNext` or `handleNetError`, `publishing` would stay set and later publishes would be ignored. `StringSubscriber` probably routes every failure through `handleNetError`, but that still has to be checked. The callbacks probably run on the main thread, as the presenter already calls `getView()` from them, so plain fields are enough and no synchronization is needed. A dropped stale pay answer closes nothing and shows nothing. That matches the current code, where `getPayInfo` opens no dialog of its own.

A worked example for publish. Two rapid calls with the same `info` and `operateType` 1 today send two requests and call `onSendResult` twice. With the guard, the second call returns before `showWaitingDialog`, so only one request goes out and `onSendResult` runs once. After the answer or an error arrives, the next call is sent normally.

A worked example for pay. Take `getPayInfo(1, "x", 1)` followed by `getPayInfo(1, "x", 2)`, with the second answer arriving first. Today the view gets the answer for `payType` 2 and then the answer for `payType` 1, so the stale order is the one it ends up holding. With the counter, the requests carry 1 and 2. The answer tagged 2 is delivered. When the answer tagged 1 arrives, the counter is 2, so it is dropped.

The header comment and the comment inside `getPayInfo` both describe the old behaviour and must be corrected. The comment about the waiting dialog stays true, because the presenter still never closes it. Subclasses such as `PublishEntryBroadcastPresent` and the plain `new BasePublishBroadcastPresent()` keep compiling unchanged, because the public signatures stay the same. Tests should pin down four things: a second `sendBroadcast` before a callback sends nothing; publishing works again after either callback; an older pay answer arriving after a newer call never reaches `onGetPayInfo`; and a stale pay error never reaches `showError`.

@@ -2,7 +2,9 @@
  * Common presenter for the broadcast publishing activities: it sends a new or changed broadcast
  * and requests pay order details, passing each converted answer to the view. It is generic over
  * the activity type, so subclasses such as PublishEntryBroadcastPresent keep a typed view. The two
- * calls share no state and may be made in any order.
+ * calls share no state with each other and may be made in any order. A publish still awaiting its
+ * answer makes further publish calls no-ops, while a new pay order request replaces any older one
+ * that has not answered yet.
  */
 package com.cydevan.yingzi.present.broadcast;
 
@@ -18,7 +20,19 @@
 
 public class BasePublishBroadcastPresent<T extends BasePublishBroadcastActivity> extends BaseActivityPresent<T> {
 
+  // True from the moment a publish request is sent until its answer or error arrives.
+  private boolean publishing;
+
+  // Incremented for every pay order request; only the answer of the latest one reaches the view.
+  private int payInfoRequestSeq;
+
   public void sendBroadcast(RosebarBroadcast.BroadcastInfo info, int operateType) {
+    // A publish that is still waiting for its answer is not sent a second time: repeated calls
+    // are ignored, so a double tap cannot create the same broadcast twice.
+    if (publishing) {
+      return;
+    }
+    publishing = true;
     // The waiting dialog opened here is not closed anywhere in this presenter, on either the
     // success or the error path.
     getView().showWaitingDialog();
@@ -29,11 +43,13 @@
     sendPacket(req, "api/v1/broadcast/publishNewBroadcast", new StringSubscriber<String>() {
       @Override
       protected void handleNetError(NetError e) {
+        publishing = false;
         getView().showError(e);
       }
 
       @Override
       public void onNext(String s) {
+        publishing = false;
         RosebarBroadcast.UserPublishNewBroadcastAns ans = CommonUtils.converterJson2Pb(s,
             RosebarBroadcast.UserPublishNewBroadcastAns.class);
         getView().onSendResult(ans);
@@ -43,7 +59,9 @@
 
   public void getPayInfo(int itemType, String objectInfo, int payType) {
     // The uid is read from UserCache at call time. itemType, objectInfo and payType are sent
-    // unchanged, and the answer goes to onGetPayInfo without being checked.
+    // unchanged. A newer call supersedes any request still in flight: the older answer or error
+    // is dropped, so the view only hears about the latest choice.
+    final int requestSeq = ++payInfoRequestSeq;
     RosebarLogin.UserGetPayOrderInfoReq req = RosebarLogin.UserGetPayOrderInfoReq.newBuilder()
         .setUid(UserCache.getInstance().getLoginUserId())
         .setItemType(itemType)
@@ -53,11 +71,17 @@
     sendPacket(req, "api/v1/pay/getPayOrderInfo", new StringSubscriber<String>() {
       @Override
       protected void handleNetError(NetError e) {
+        if (requestSeq != payInfoRequestSeq) {
+          return;
+        }
         getView().showError(e);
       }
 
       @Override
       public void onNext(String s) {
+        if (requestSeq != payInfoRequestSeq) {
+          return;
+        }
         RosebarLogin.UserGetPayOrderInfoAns ans = CommonUtils.converterJson2Pb(s, RosebarLogin.UserGetPayOrderInfoAns.class);
         getView().onGetPayInfo(ans);
       }
